A session's screen size and formation are not really its own. Both live only in shared static engine fields, so constructing a second session overwrites the first one's screen size, and calling setTeam on any session changes the formation the next started session gets. Starting session A after session B was constructed or configured runs A's match at B's size and with B's formation. Each session should start with the size it was built with and the formation chosen on it, as already happens for the listener, difficulty, extra time and match length.

The session already keeps most of its configuration per instance. extraTimeEnabled, difficulty and matchMinutes are ordinary instance fields that start hands to the engine through setExtraTimeEnabled, setDifficulty and setSpeed. The listener is handed over at start too, through Football.MatchEngine.setListener. Two settings are the exception: screen size and formation. The constructor writes width and height straight into Football.MatchEngine.screenWidth and screenHeight and keeps no copy. setTeam writes its argument straight into Football.MatchEngine.selectedFormation and keeps no copy. pushTeam then reads the formation back out of that static field.

That causes the behaviour the constructor comment already admits: the session constructed most recently sets the screen size for every engine. The same holds for the formation, which is set by whichever session called setTeam last. Nothing in start puts the session's own values back. So if session A is built at 240 by 320 and session B is then built at 176 by 208, starting A leaves the static fields at 176 by 208. Whatever in the engine reads those fields, probably the drawing and the pitch layout, works at B's size while A is running. The formation has the same problem. If A.setTeam(5) is followed by B.setTeam(2) and then A.start, pushTeam reads the static field and calls engine.teams[0].setFormation(2). A's choice of 5 is lost, even though A's own extra time, difficulty and match length are applied correctly in that same start.

This is a bug in the session's own contract, not in the engine. The session's job is to collect options while idle and push them to the engine at start. It does that for four settings and not for two. The fix is for the session to keep its screen size and formation itself and write them into the shared fields at start, before startMatch, next to where it already registers the listener. Then the session that is started most recently decides, which is the only meaningful rule while these fields are static.

I could make the engine hold screen size and formation per instance. That would change Football.MatchEngine and every reader of those statics, which is outside this class and probably what other code relies on. Another option is to keep only the formation per session and leave screen size to the constructor. But the two cases are the same, and fixing only one would leave the constructor comment describing a trap. Writing both at start matches what the class already does with the listener.

For screen size I add two instance fields filled from the constructor arguments. I still keep the constructor's writes to the static fields. Code that runs between construction and start may read Football.MatchEngine.screenWidth, possibly the loading screen's layout or the view, and removing those writes could leave it with zero or a stale size. So the constructor still writes them, and start writes them again. The constructor comment has to change: it no longer holds that the most recently constructed session decides for every engine, only until some session starts.

For the formation I add an instance field. setTeam stores the argument there and calls pushTeam as before. pushTeam keeps its idle check. Past it, pushTeam copies the session's formation into the static field and applies it to team 0. So a setTeam call on a prepared or running session still updates both the shared field and team 0 straight away, as today. start copies the formation into the static field before startMatch. After state becomes 1 it calls pushTeam, which applies it to team 0 exactly as the present start does.

The initial value of the formation field needs care. Today a session that never calls setTeam ends up with whatever the static field holds when it starts. If the new field defaulted to 0, start would overwrite a formation some earlier code had set, which would be a new change nobody asked for. So the constructor copies Football.MatchEngine.selectedFormation into the field. A session that never calls setTeam starts with the value the shared field held when it was built. With a single session, where nothing else writes that field in between, that is the same value it would have read at start today.

One caller-visible difference remains. setTeam on an idle session no longer writes the static field at once; the value reaches it at start. The javadoc on setTeam already says the formation only reaches team 0 after the session has left idle and that start applies it otherwise, so the engine-facing result is the same. Still, I need to check that nothing reads Football.MatchEngine.selectedFormation directly between setTeam and start. The loading screen calls setTeam(5) on its own session, probably before start, and that path still gives formation 5 at startMatch and on team 0. I update the setTeam javadoc to say the formation is held by the session while idle and copied into the shared field when it leaves idle.

The shared fields that are not configuration stay as they are. pendingAction and period are engine output that getPendingAction and getPeriod read back. Those comments already say the values are shared, and nothing here can make them per session without touching the engine. The class comment currently lists screen size, formation, listener, pending action and period together as living in static fields rather than in each session. That is no longer accurate for the first two, so I rewrite it. It will say that the session holds its own size and formation and writes them, together with the listener, into the shared fields at start, and that pending action and period are read from the shared fields.

Ordering inside start matters. The listener is registered first, as the start javadoc states. Then screen size and formation go into the statics. Then the existing setExtraTimeEnabled, setDifficulty and setSpeed calls run, and then startMatch. Putting the static writes before startMatch means that anything startMatch reads from those fields already sees this session's values. If startMatch lays out the pitch from screenWidth and screenHeight, which seems likely, that is where a stale size would matter most. The state still changes to 1 only after startMatch, and pushTeam still runs after that. The IllegalStateException when start is called outside idle is unchanged, and no static write happens in that case because the check comes first.

Edge cases: a session that is stopped and started again writes its own size and formation again each time, so a session constructed in between cannot change it for the next cycle. A setTeam call while running updates the field, the static and team 0 together, so a later start/stop cycle on the same session keeps that choice. Two sessions alive at once still share one set of statics, so while both are running the one started later wins. That is an unavoidable property of static engine fields, and the class comment will say so instead of implying per-session isolation.

Taking the example values again: with A built at 240 by 320, B built at 176 by 208, A.setTeam(5), B.setTeam(2) and then A.start, the current code leaves the engine at 176 by 208 with team 0 in formation 2. The new code sets 240 by 320 and formation 5 before startMatch, and pushTeam applies 5 to team 0. With a single session built at 240 by 320 that calls setTeam(5) and start, both versions end with 240 by 320 and formation 5.

A test should build two sessions with different sizes and start the first. It should then check that Football.MatchEngine.screenWidth and screenHeight hold the first session's values. It should also check the formation case above: team 0's formation after start should be the starting session's own choice. A further test should confirm that a session which never calls setTeam starts with the static formation it saw at construction. Another should confirm that setTeam while running still changes team 0 at once. Finally, the existing state checks need pinning down: setTeam stays allowed in any state, and start still throws when the session is not idle.

@@ -4,7 +4,10 @@
  * makes the session prepared. begin moves it to running, and stop returns it to idle so the cycle
  * can repeat. Apart from the setters, every method checks state first and throws
  * IllegalStateException when the session is in the wrong state. Screen size, formation, listener,
- * pending action and period live in static MatchEngine fields rather than in each session.
+ * pending action and period live in static MatchEngine fields. The session keeps its own screen
+ * size and formation and writes them, together with the listener, into those fields at start, so
+ * the session started most recently decides them. Pending action and period are read back from the
+ * shared fields.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
      */
     private Football.MatchEngine engine;
     private int lastIndex;
+    /**
+     * Screen size given to the constructor. start copies it back into the static MatchEngine
+     * fields, so a session constructed later does not leave this one running at its size.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Formation chosen for this session through setTeam. It is copied into the static MatchEngine
+     * field at start, and at once by setTeam after the session has left idle.
+     */
+    private int formation;
 
     protected GameSession(int width, int height) {
         state = 0;
@@ -38,19 +52,26 @@
             engine = new Football.MatchEngine();
         }
 
-        // These are static fields, so the session constructed most recently sets the screen size
-        // for every engine.
+        screenWidth = width;
+        screenHeight = height;
+        // The formation starts as whatever the shared field holds now, which is what start would
+        // have used before any setTeam call on this session.
+        formation = Football.MatchEngine.selectedFormation;
+
+        // These are static fields shared by every engine. They are written here so the size is
+        // known straight away, and start writes this session's size again.
         Football.MatchEngine.screenWidth = width;
         Football.MatchEngine.screenHeight = height;
         state = 0;
     }
 
     /**
-     * The formation is stored statically in any state. It reaches team 0 at once only after the
-     * session has left idle; otherwise start applies it.
+     * The formation is kept by this session in any state. While idle it waits for start, which
+     * copies it into the static field and applies it to team 0; after the session has left idle
+     * it is copied and applied at once.
      */
     public final void setTeam(int formation) {
-        Football.MatchEngine.selectedFormation = formation;
+        this.formation = formation;
         pushTeam();
     }
 
@@ -59,7 +80,8 @@
             return;
         }
 
-        engine.teams[0].setFormation(Football.MatchEngine.selectedFormation);
+        Football.MatchEngine.selectedFormation = formation;
+        engine.teams[0].setFormation(formation);
     }
 
     /**
@@ -87,8 +109,10 @@
     }
 
     /**
-     * Requires idle. The listener is registered before the engine is configured. pushTeam runs
-     * after state becomes 1, so a formation chosen earlier is applied to team 0 after startMatch.
+     * Requires idle. The listener is registered before the engine is configured, and this
+     * session's screen size and formation are written into the static fields before startMatch.
+     * pushTeam runs after state becomes 1, so a formation chosen earlier is applied to team 0
+     * after startMatch.
      */
     public final void start(LoadingScreen listener) {
         if (state != 0) {
@@ -96,6 +120,12 @@
         }
 
         Football.MatchEngine.setListener(listener);
+
+        // Screen size and formation are shared static fields that another session may have
+        // overwritten since this one was constructed or configured.
+        Football.MatchEngine.screenWidth = screenWidth;
+        Football.MatchEngine.screenHeight = screenHeight;
+        Football.MatchEngine.selectedFormation = formation;
 
         // extraTimeEnabled, difficulty and matchMinutes go to setExtraTimeEnabled, setDifficulty and
         // setSpeed respectively. A later GameSession.setDifficulty does not reach the engine.
